The requirement sheet can only be read on screen and closed. There is no way to get the requirement lines onto paper, so anyone who needs a hard copy has to copy the figures out by hand. The sheet should offer printing next to the close button, and from the keyboard (Ctrl+P) in the same way Ctrl+W closes it. Each page should carry the sheet's title and a page number, and the columns should fit the page width. Asking to print an empty sheet should say there is nothing to print instead of producing a blank page.

The panel is a read-only report. It holds a titled content panel with a table inside a scroll pane and a single close button. The constructor swaps the table's placeholder model for the requirement model with five columns, and `refresh` fills that model from the `rows` vector. After that the only action a user has is closing: the button and the Ctrl+W binding both reach `closeButtonActionPerformed`, which asks for confirmation and disposes the `ReportDialog`. Nothing lets the user take the figures away from the screen. For a sheet of required, available and balance quantities, that is a real gap.

Swing already has what this needs. `JTable.print` takes a print mode and header and footer `MessageFormat`s. It shows the platform print dialog, paginates the table, repeats the column header on every page, and returns false if the user cancels. The output should match what is on screen, and the `JTable` already has the model with the computed cells, so I print the table itself rather than building a separate document from `rows`. Rendering the `RequirementLine` objects a second time would duplicate the work the model does in its cell calculation, and the two renderings could drift apart.

I use `FIT_WIDTH` because the sheet has five columns and a fairly narrow default width. Fitting the width keeps all five columns on one page horizontally and lets long sheets run onto more pages vertically. `NORMAL` could split the balance column onto its own page on a narrow printer.

For the header I reuse the border title. It is read from the resource bundle with the same `NbBundle.getMessage` call and key that `initComponents` already uses for the titled border, so the printed page is labelled exactly as the panel is. The header is a `MessageFormat` pattern, though, not plain text. A single quote in the title would be swallowed as a quoting character, and a brace would be taken as a format element and could throw `IllegalArgumentException` when the pattern is built. So I wrap the whole title in single quotes and double any quotes inside it, which makes the whole title literal. A title of `Requirement Sheet` becomes the pattern `'Requirement Sheet'` and prints as `Requirement Sheet`. A hypothetical title `Today's needs` becomes `'Today''s needs'` and prints with its apostrophe intact, whereas passed raw it would print as `Todays needs`. The footer is `Page {0}`. `JTable.print` fills argument 0 with the one-based page number, so the first page reads `Page 1`.

For the empty case I use the same test `refresh` relies on. The comment there says the model's own vector stays null until its first `addRow`, and `refresh` checks `model.rows!=null && model.rows.size()>0` before clearing. If the dialog prints before any refresh, or after a refresh of an empty `rows` vector, `model.rows` is either null or empty. In that case I show a plain information message, "There are no requirement lines to print", and return. Checking `model.rows` directly instead of `table.getRowCount()` avoids depending on how the model's row count copes with a null vector, which I would otherwise still have to check in the model class.

`print` can throw `PrinterException`, for example when no printer is reachable or the job fails to spool. The panel has no error dialog of its own. The only `Dialogs` call in this file is `confirm`, and I do not want to guess at other methods of that class. So I report the failure with `javax.swing.JOptionPane.showMessageDialog` as an error message that includes the exception's message, and leave the dialog open. A cancelled print dialog makes `print` return false, and I deliberately ignore that: cancelling is not an error and needs no message.

The button goes into the existing trailing sequential group, before the close button, with a related preferred gap between them. The 34-pixel gap after the close button stays, so the close button keeps its place at the right edge and Print sits to its left. In the vertical group the single `addComponent(closeButton)` becomes a baseline parallel group holding both buttons, so they line up on one row under the scroll pane. The container gap and the 320-pixel preferred height of the scroll pane are untouched.

For the keyboard I follow the Ctrl+W pattern exactly: `registerKeyboardAction` on the new button with `WHEN_IN_FOCUSED_WINDOW`, so Ctrl+P works while focus is in the table, as Ctrl+W does. The click and the key share one listener, created once in `initComponents`, and both call `printButtonActionPerformed`. That mirrors how `CloseButtonListener` and `CloseKeyListener` both funnel into `closeButtonActionPerformed`. I use an anonymous listener rather than another small listener class because the change stays inside this class. The handler is package-private like `closeButtonActionPerformed`, so a separate listener class in the package could call it later.

The button text is the plain literal "Print". The close button reads its text from the bundle, but adding a bundle key would mean a second file. The popup's "Detail" item already uses a plain literal in the same method, so there is precedent. Two new imports are needed, `java.awt.print.PrinterException` and `java.text.MessageFormat`. The other Swing types are written fully qualified, as the rest of `initComponents` does. The class comment at the top describes the close paths and the popup, so I extend it with a sentence about printing to keep it accurate.

Nothing existing changes behaviour. `ReportDialog` still constructs the panel with `(this.connection, this)`. `refresh`, the close confirmation and the two close listeners are untouched, and the popup menu is created as before. The only visible differences are the extra button, the Ctrl+P shortcut, and the message shown when printing an empty sheet or when the printer fails.

A test should pin down three things. First, with `model.rows` still null right after construction, the print handler shows the "nothing to print" message and never reaches `table.print`. Second, after `refresh` with a few lines, the header pattern built from a title containing an apostrophe or a brace formats back to the exact title. Third, the footer formats page 1 as `Page 1`. Whether the layout shows both buttons on one baseline row is easiest to confirm by opening the dialog.

@@ -3,11 +3,15 @@
  * vector, and refresh copies those lines into a RequirementTableModel, which works out each cell's
  * quantities when it is drawn. The close button and Ctrl+W both lead to
  * closeButtonActionPerformed, which asks for confirmation and disposes the owning ReportDialog. A
- * popup menu with a "Detail" item uses DetailActionListener to open the item's detail dialog.
+ * popup menu with a "Detail" item uses DetailActionListener to open the item's detail dialog. The
+ * print button and Ctrl+P both lead to printButtonActionPerformed, which prints the table with the
+ * panel's title as page header and the page number as footer.
  */
 package com.garlebex.production;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -93,6 +97,7 @@
        tableScroll = new javax.swing.JScrollPane();
        table = new javax.swing.JTable();
        closeButton = new javax.swing.JButton();
+       printButton = new javax.swing.JButton();
 
        // The border title comes from the resource bundle, drawn in bold 14-point Tahoma on dark
        // blue.
@@ -119,6 +124,15 @@
        // Pressing the button runs closeButtonActionPerformed through this listener.
        closeButton.addActionListener(new CloseButtonListener(this));
 
+       // Pressing the print button or Ctrl+P runs printButtonActionPerformed through this listener.
+       final java.awt.event.ActionListener printListener = new java.awt.event.ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+               printButtonActionPerformed(evt);
+           }
+       };
+       printButton.setText("Print");
+       printButton.addActionListener(printListener);
+
        javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
        contentPanel.setLayout(contentPanelLayout);
        contentPanelLayout.setHorizontalGroup(
@@ -130,6 +144,8 @@
                        .addComponent(tableScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 423, Short.MAX_VALUE)
                        .addContainerGap())
                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
+                       .addComponent(printButton)
+                       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                        .addComponent(closeButton)
                        .addGap(34, 34, 34)))));
        contentPanelLayout.setVerticalGroup(
@@ -138,7 +154,9 @@
                .addContainerGap(30, Short.MAX_VALUE)
                .addComponent(tableScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 320, javax.swing.GroupLayout.PREFERRED_SIZE)
                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-               .addComponent(closeButton)));
+               .addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                   .addComponent(printButton)
+                   .addComponent(closeButton))));
 
        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
        this.setLayout(layout);
@@ -168,6 +186,11 @@
            keyStroke,
            javax.swing.JButton.WHEN_IN_FOCUSED_WINDOW);
 
+       // Ctrl+P is bound the same way, so it prints from any component in the window.
+       printButton.registerKeyboardAction (printListener,
+           javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.KeyEvent.CTRL_MASK),
+           javax.swing.JButton.WHEN_IN_FOCUSED_WINDOW);
+
        // The popup holds one "Detail" item, which opens details for the first model row.
        popupMenu = new javax.swing.JPopupMenu();
        detailItem = new javax.swing.JMenuItem();
@@ -192,10 +215,32 @@
 
     }
 
+    /**
+     * Prints the table fitted to the page width, with the panel's title as header and the page
+     * number as footer. An empty sheet is not printed; a cancelled print dialog is not an error.
+     */
+    void printButtonActionPerformed(ActionEvent evt) {
+        // The model's vector stays null until its first addRow, as in refresh.
+        if(model.rows==null || model.rows.size()==0){
+            javax.swing.JOptionPane.showMessageDialog(this, "There are no requirement lines to print");
+            return;
+        }
+        String title=org.openide.util.NbBundle.getMessage(RequirementSheetPanel.class, "RequirmentSheetPanel.jPanel1.border.title");
+        // The title is quoted so that apostrophes or braces in it are printed as they are.
+        MessageFormat header=new MessageFormat("'"+title.replace("'", "''")+"'");
+        MessageFormat footer=new MessageFormat("Page {0}");
+        try {
+            table.print(javax.swing.JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Printing failed: "+ex.getMessage(), "Print", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JMenuItem detailItem;
     private javax.swing.JPopupMenu popupMenu;
+    private javax.swing.JButton printButton;
     private javax.swing.JTable table;
     private javax.swing.JScrollPane tableScroll;
 
